The voice buttons in the service-skill list can only start clips. Tapping the row that is already playing restarts its clip from the beginning, so there is no way to stop a clip from the list itself. The two near-identical tap paths for the two position modes also make the playback logic hard to follow. A clip that fails to load has no handling of its own.

Tapping the playing row should stop it and return it to idle. A finished or failed clip should return the list to idle. The hosting screen should be able to stop playback so the list shows no active row.

Today the voice button's click listener holds two loops that differ only in how the layout position maps to a data index. With `flag` set, the row whose index equals `helper.getLayoutPosition()-1` is the match. Otherwise the position itself is used. Inside each loop the matching row is marked playing. The shared `mPlayer` is reset, given the captured `item`'s URL prefix plus voice path, and prepared asynchronously. Fresh prepared and completion listeners are set on every tap. Every other row is marked not playing, and one `notifyDataSetChanged()` at the end redraws the list.

The user-facing gap is that the active row never checks whether it is already active. Take three rows with `flag` true and a tap on layout position 2, which is index 1. Row 1 is marked playing and its clip starts. A second tap on the same button does not stop the clip. It takes the same path again: row 1 stays playing, the player is reset, and the clip is prepared and played again from the start. The only way to silence the list is to wait for the clip to end or to tap a different row, and that starts a different clip.

I want the voice button to act as a toggle. If the tapped row is the one playing, playback stops and every row goes idle. If it is a different row, that row's clip starts as it does now. To know which row is active without scanning play flags, I keep a `playingIndex` field next to `mPlayer`. It starts at -1. It is set when a clip starts and cleared whenever playback ends in any way. Comparing the tapped index with it is exact.

The duplicated loops fold into one computation: `flag ? helper.getLayoutPosition() - 1 : helper.getLayoutPosition()`. I keep the existing mapping exactly, including the worked example in the comment (layout position 3 maps to `getData().get(2)` when `flag` is set). Starting a clip moves into a private `playVoice(index, path)`. It sets `setPlay(i == index)` on every row, records `playingIndex`, resets the player, sets the data source and calls `prepareAsync()`, then redraws. The data source is still built from the captured `item`, as it is now, so what plays does not change.

The listeners also move. Setting `OnPreparedListener` and `OnCompletionListener` on every tap re-creates the same objects each time. It also ties the completion handler to the `item` captured by the last tap. Since only one player and one active row exist at a time, I register the listeners once in the constructor. Prepared starts the player. Completion calls a new `stopVoice()`. Because these listeners work through `playingIndex` and the adapter's data rather than a captured item, registering them once is correct.

`stopVoice()` resets the player, clears the play flag on every row, sets `playingIndex` back to -1 and calls `notifyDataSetChanged()`. I use `reset()` alone, without the current `stop()` followed by `reset()`. `reset()` is valid in every player state, including while an asynchronous prepare is still running. `stop()` is not valid while the player is idle, initialized or in error. Tapping a row that is still preparing, or ending a failed clip, would otherwise make an invalid call.

Failures need explicit handling. A URL that cannot be fetched or decoded fails after `prepareAsync()` has returned, not as an `IOException`. With no error listener, the platform probably falls back to calling the completion listener, and the current completion code then calls `stop()` in the error state. I add an `OnErrorListener` that logs `what` and `extra` with the same tag and message prefix as the existing log line, calls `stopVoice()`, and returns true so completion does not fire a second time. The synchronous `IOException` path in `playVoice` keeps its behaviour: the row goes back to not playing and the exception is printed and logged as today. It also clears `playingIndex`, so the next tap on that row tries again instead of being read as a stop.

I make `stopVoice()` public. The activity that builds this adapter with `flag` true takes the player through `getmPlayer()`, probably to pause or release it when the screen goes away. If it only stops the player that way, the list keeps showing the playing animation and `playingIndex` stays set. Calling `stopVoice()` stops the clip and puts the list back to idle in one step. `getmPlayer()` still returns the same instance, so that caller keeps compiling and gets what it gets today. One difference to check is whether that activity installs its own completion or error listener on the player. Today the next tap would overwrite such a listener. Now a listener set by the activity after construction would replace the adapter's, and it should probably not do so.

Edge cases. If the computed index falls outside the data, for example when `flag` is true and the layout position is 0, the current loops mark nothing as playing but leave any running clip playing behind an idle list. I route that case to `stopVoice()`, so the list and the player agree. If rows are replaced while a clip plays, `playingIndex` can point at a row that no longer holds that clip. `stopVoice()` clears every row's flag rather than indexing, so it cannot go out of bounds. A tap on the stale index is read as "stop", which is the safe reading.

The binding side in `convert` does not change. It still chooses `voicebutton_animlist` or `voicebutton_animlist_idle` from `item.isPlay()`. Because every path through the new code ends in `notifyDataSetChanged()`, the icons follow the flags after each tap, completion or error. The price, name, level, icon and order-button code is not touched, nor is the `Submitorder` wiring. The class comment gains a sentence on the toggle and the idle reset, so it still describes what a tap does.

Walking the example through the new code: three rows, `flag` true, `playingIndex` -1. A tap at layout position 2 gives index 1, which differs from -1. `playVoice` marks only row 1 as playing, sets `playingIndex` to 1 and prepares the clip. A second tap on the same row gives index 1 again, which equals `playingIndex`. `stopVoice` resets the player, clears all three flags, sets `playingIndex` to -1 and redraws, so every icon shows the idle animation. A third tap starts the clip again. A tap on layout position 3 while row 1 plays gives index 2. Row 1 is cleared, row 2 is marked, and the player is reset onto row 2's clip, as happens today.

Tests should cover these cases. The second tap on the playing row leaves every `isPlay()` false and `playingIndex` at -1. A tap on another row leaves exactly one row playing. Both position mappings pick the same data index as before: layout position 3 gives index 2 with `flag` true, and index 3 without. An error callback on the player clears the playing row without a completion callback following it. A public `stopVoice()` after a tap leaves all rows idle. An `IOException` from `setDataSource` leaves the tapped row idle, and the next tap on it starts a clip rather than stopping one.

@@ -2,7 +2,8 @@
  * Binds service-skill rows from ProductListBean: a voice clip button, price, name, order count,
  * level, icon and an order button. One MediaPlayer is shared by all rows. Tapping a row's voice
  * button marks that row as playing and every other row as not playing, starts the clip, and
- * redraws the list, so convert shows the active animation only on the playing row. The displayed
+ * redraws the list, so convert shows the active animation only on the playing row. Tapping the
+ * playing row again stops it, and a clip that ends or fails puts every row back to idle. The displayed
  * price is the lowest amount in the row's price list, or the discount amount at that same index
  * when isDiscount is "1". The constructor's flag decides whether a row's data index is its layout
  * position minus one or the position itself.
@@ -64,10 +65,42 @@
         // One player serves every row of this adapter; getmPlayer hands it out to callers.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The listeners are registered once and act on whichever row playingIndex points at.
+        // Preparation runs asynchronously, so playback starts only in onPrepared.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayer.start();
+
+            }
+
+        });
+        // When the clip ends, the player is reset, the playing row goes back to idle and the
+        // list is redrawn.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        // A clip that cannot be loaded or played is treated like a finished one. Returning true
+        // keeps the player from calling onCompletion as well.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("test", "media 出现异常:what=" + what + " extra=" + extra);
+                stopVoice();
+                return true;
+            }
+        });
 
     }
 
     MediaPlayer mPlayer;
+    /**
+     * Data index of the row whose clip is loaded or playing, or -1 when no row is playing.
+     */
+    private int playingIndex = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
@@ -100,98 +133,19 @@
             @Override
             public void onClick(View v) {
 
-                // With flag set, data index i matches layout position minus one. For example,
-                // tapping layout position 3 marks getData().get(2) as playing. Otherwise, in the
-                // branch below, the position is used as is.
-                if (flag){
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i == helper.getLayoutPosition()-1){
-                            getData().get(i).setPlay(true);
-                            try {
-
-                                // reset returns the player to its idle state, which setDataSource
-                                // needs, and stops any clip already playing. The source comes from
-                                // the captured item, not from getData().get(i).
-                                mPlayer.reset();
-                                mPlayer.setDataSource(item.getUrlPrefix() + item.getVoicePath());
-                                // Preparation runs asynchronously, so playback starts only in
-                                // onPrepared, not right after this call.
-                                mPlayer.prepareAsync();
-                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mPlayer.start();
-
-                                    }
-
-                                });
-                                // When the clip ends, the player is reset, this row's play flag is
-                                // cleared, and the list is redrawn so the icon returns to idle.
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mPlayer.stop();
-                                        mPlayer.reset();
-                                        item.setPlay(false);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            } catch (IOException e) {
-                                // The failure is logged and the row goes back to idle.
-                                getData().get(i).setPlay(false);
-                                e.printStackTrace();
-                                Log.e("test", "media 出现异常:" + e.toString());
-                            }
-                        }else {
-                            // Every non-matching row is cleared, so at most one row is marked as
-                            // playing after the loop.
-                            getData().get(i).setPlay(false);
-                        }
-
-                    }
-                }else {
-
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i == helper.getLayoutPosition()){
-                            getData().get(i).setPlay(true);
-                            try {
-
-                                mPlayer.reset();
-                                mPlayer.setDataSource(item.getUrlPrefix() + item.getVoicePath());
-                                mPlayer.prepareAsync();
-                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mPlayer.start();
-
-                                    }
-
-                                });
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mPlayer.stop();
-                                        mPlayer.reset();
-                                        item.setPlay(false);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            } catch (IOException e) {
-                                getData().get(i).setPlay(false);
-                                e.printStackTrace();
-                                Log.e("test", "media 出现异常:" + e.toString());
-                            }
-                        }else {
-                            getData().get(i).setPlay(false);
-                        }
-
-                    }
-
-                }
-                // Redraws all rows so convert can apply the new play flags.
-                notifyDataSetChanged();
+                // With flag set, the data index is the layout position minus one. For example,
+                // tapping layout position 3 refers to getData().get(2). Otherwise the position is
+                // used as is.
+                int index = flag ? helper.getLayoutPosition() - 1 : helper.getLayoutPosition();
+                // Tapping the row that is already playing stops it instead of restarting the
+                // clip. An index outside the data also stops playback, so no clip keeps playing
+                // behind an idle list.
+                if (index == playingIndex || index < 0 || index >= getData().size()) {
+                    stopVoice();
+                    return;
+                }
+                // The source comes from the captured item, not from getData().get(index).
+                playVoice(index, item.getUrlPrefix() + item.getVoicePath());
 
             }
         });
@@ -277,6 +231,47 @@
         return mPlayer;
     }
 
+    /**
+     * Marks the row at index as the only playing row, starts loading its clip and redraws all
+     * rows so convert can apply the new play flags.
+     */
+    private void playVoice(int index, String path) {
+        // Every other row is cleared, so at most one row is marked as playing.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setPlay(i == index);
+        }
+        playingIndex = index;
+        try {
+
+            // reset returns the player to its idle state, which setDataSource needs, and stops
+            // any clip already playing.
+            mPlayer.reset();
+            mPlayer.setDataSource(path);
+            mPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            // The failure is logged and the row goes back to idle.
+            getData().get(index).setPlay(false);
+            playingIndex = -1;
+            e.printStackTrace();
+            Log.e("test", "media 出现异常:" + e.toString());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any clip, marks every row as not playing and redraws the list. reset is used alone
+     * because it is valid in every player state, including while a clip is still preparing.
+     */
+    public void stopVoice() {
+        mPlayer.reset();
+        for (ProductListBean bean : getData()) {
+            bean.setPlay(false);
+        }
+        playingIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public void setSubmitorder(FuWuJiNengAdapter.Submitorder submitorder) {
         this.submitorder = submitorder;
     }
